When a tap in the ratings job tests finds nothing to tap, the failure says almost nothing. A missing row of five stars, or a text that is not on the screen, ends in a bare exception from a collection lookup. A text with no icon button near it gives only that text back. The reader cannot tell a wrong screen from a changed layout or a reworded label. We want every failed star or icon tap to say what was looked for and what the screen offered instead. Successful taps must choose the same buttons as today.

The two taps search the nodes of an activity by shape and by text, and most of their failures come from the standard library. In tapStar, `values.first { it.size == 5 }` throws NoSuchElementException when no row has exactly five unlabelled buttons, and `stars[number - 1]` throws an index exception for a number outside the row. In tapIconBy, `first { it.shows(text) }` throws the same NoSuchElementException when the text is absent. Only the last line of tapIconBy has a message of its own, and it repeats nothing but the argument.

These messages matter because both searches depend on layout. The stars are grouped by the exact `boundsInRoot.top`, so one star drawn slightly lower splits the row. The icon search walks up the parents of the first node that contains the text. If one of these goes wrong, the first question is what was on the screen, and today the answer needs a debugger or a temporary print.

Take `tapStar(form, 3)`, a call the feedback input test makes, on a screen whose unlabelled buttons fall into a row of one and a row of four. Today it fails with "Collection contains no element matching the predicate." With the new lines it fails with "no row of five stars, unlabelled buttons per row: [1, 4]", followed by the shown texts and the place of each icon button. The four plus one points straight at a star that has slipped out of line. For number 6 on a proper row, the index exception becomes "no star 6 in the row of 5".

Similarly, `tapIconBy(form, "Add photos")` on a screen that says "Add a photo" gives the same bare lookup message today. The new message is `no text "Add photos" to tap an icon by`, and the list of texts after it contains "Add a photo", so a reworded label is plain at once. When the text is found but no icon button turns up beside it or its ancestors, the message also gives the bounds of the matched node. That helps because `shows` uses `contains`, so the first match can be a different node from the one the test meant.

I build the description in one private summary function over the node list, and both taps use it. Printing the nodes on every tap would be the alternative, but it would fill the output of passing tests, and the information is needed only on failure. Since the summary is called only inside the arguments of `error`, a successful tap does not pay for it. I take the nodes with `toList()` once per tap, so that the message describes the same nodes that were searched. The condition for an icon button, a click action and no text, now stands in two places and the summary would be a third, so I give it one name, `isIcon`, and the message cannot drift from the search.

The selection itself stays as it is: the same filter, the same grouping by top, the first row of five, the sort by left. What does change is the exception type, because every one of these failures now goes through `error` and is an IllegalStateException, as the last line of tapIconBy already is. That includes a click semantics without an action, where `!!` gives a NullPointerException today. A test that expects one of the old types would notice, but that is improbable for helpers whose failure simply means a failed test, though it is worth a quick search.

An empty screen needs care, since an empty list in a message reads like a formatting fault. The summary therefore writes "none" for missing texts or missing icon buttons. If we pin this down with a test, it should ask for an absent text and check that the message holds both that text and one that is really shown, and ask for star 6 and check that the number appears.

@@ -34,13 +34,27 @@
     private fun SemanticsNode.hasText(): Boolean =
         SemanticsProperties.Text in config || children.any { it.hasText() }
 
-    private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.isIcon() = SemanticsActions.OnClick in config && !hasText()
+
+    private fun SemanticsNode.tap() =
+        (config[SemanticsActions.OnClick].action ?: error("the button at $boundsInRoot has no click action")).invoke()
+
+    /** What a failed tap had to choose from: the shown texts and the places of the icon buttons. */
+    private fun List<SemanticsNode>.summary(): String {
+        val texts = flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+        val icons = filter { it.isIcon() }.joinToString { it.boundsInRoot.toString() }
+        return "texts: ${texts.ifEmpty { "none" }}; icon buttons: ${icons.ifEmpty { "none" }}"
+    }
 
     /** Taps star number [number] of the form's five (five unlabelled buttons in one row). */
     fun tapStar(activity: Activity, number: Int) {
-        val stars = ProgramRun.nodes(activity).filter { SemanticsActions.OnClick in it.config && !it.hasText() }
-            .groupBy { it.boundsInRoot.top }.values.first { it.size == 5 }.sortedBy { it.boundsInRoot.left }
-        stars[number - 1].tap()
+        val nodes = ProgramRun.nodes(activity).toList()
+        val rows = nodes.filter { it.isIcon() }.groupBy { it.boundsInRoot.top }.values
+        val stars = rows.firstOrNull { it.size == 5 }?.sortedBy { it.boundsInRoot.left }
+            ?: error("no row of five stars, unlabelled buttons per row: ${rows.map { it.size }}; ${nodes.summary()}")
+        val star = stars.getOrNull(number - 1) ?: error("no star $number in the row of ${stars.size}")
+        star.tap()
     }
 
     /**
@@ -48,15 +62,17 @@
      * feedback's or its reply's), else the first such button of its block (the add-photo tile).
      */
     fun tapIconBy(activity: Activity, text: String) {
-        val shown = ProgramRun.nodes(activity).first { it.shows(text) }
+        val nodes = ProgramRun.nodes(activity).toList()
+        val shown = nodes.firstOrNull { it.shows(text) }
+            ?: error("no text \"$text\" to tap an icon by; ${nodes.summary()}")
         var node: SemanticsNode? = shown
         while (node != null) {
-            val icons = node.children.filter { SemanticsActions.OnClick in it.config && !it.hasText() }
+            val icons = node.children.filter { it.isIcon() }
             val above = icons.filter { it.boundsInRoot.top <= shown.boundsInRoot.top }
             val row = above.maxOfOrNull { it.boundsInRoot.top }
             (above.filter { it.boundsInRoot.top >= row!! - 48 }.maxByOrNull { it.boundsInRoot.right } ?: icons.firstOrNull())?.let { it.tap(); return }
             node = node.parent
         }
-        error("no icon button by \"$text\"")
+        error("no icon button by \"$text\", which is at ${shown.boundsInRoot}; ${nodes.summary()}")
     }
 }
